When the inventions request for a scientist fails, the screen just hides the spinner and leaves an empty page. The user is not told that anything went wrong and has no way to try again except leaving and coming back. A scientist with no recorded inventions looks exactly the same, so a blank screen could mean either an error or no data. On failure, the user should get a clear message, matched to a lost connection or a timeout where possible, with a choice to retry or go back. An empty result should say so plainly.

Today the screen has two outcomes after initView shows the progress bar and calls Services.GetInventionByScientistId. On success, getInventionsScientistSuccess hides the bar, finds the recycler view, attaches a vertical LinearLayoutManager and hands the list to InventionScientistAdapter. On failure, failed hides the bar and does nothing else. Its own comment says so: no message is shown and the list area stays empty.

That leaves the user with no feedback in two cases. First, any VolleyError, whether from a dropped connection, a slow server or a bad response, ends on a blank background with the toolbar title above it. Nothing on screen points to a way to recover, and the only choice is the back arrow. Second, a successful response with an empty list produces an adapter with no rows. That screen looks exactly like the failure screen, so the user cannot tell "nothing recorded" from "something broke".

For the failure case I want a dialog with a retry action, not a passive message, because the request can succeed a moment later. Retrying just means calling initView again, which shows the progress bar and sends the same request with the same scientistId. That method already does exactly what a retry needs, so the dialog's positive button calls it directly. The negative button calls onBackPressed, the same handling the toolbar back arrow triggers through toolbar_back, so leaving from the dialog behaves like leaving from the toolbar.

The layout has a coordinator layout, and a snackbar would be the obvious choice for it. But this class uses no snackbar today, and I would rather not depend on a design library whose presence I would have to confirm first. The platform AlertDialog from android.app needs nothing beyond the framework, and a modal choice suits this situation: the screen has nothing else useful to show until the data arrives. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and return the user to the same dead end the change is meant to remove. The dialog's Back button covers leaving.

The message is tailored by the kind of error. Volley reports a missing network as NoConnectionError and an expired request as TimeoutError, both subclasses of VolleyError. A small helper checks those two with instanceof and otherwise returns a generic text. That tells the user whether to check their connection or simply wait and retry. Everything else, including server errors and parse errors, gets the generic message. I keep all texts as private string constants at the top of the class, next to the existing extra keys. The class already uses literals, such as the empty setTitle, and I am not touching resource files here.

For the empty case I use a Toast rather than a dialog. Nothing went wrong, so there is nothing to retry. An empty list is an answer, and the user only needs to be told. The text names the scientist when scientistName is present, in the form "No inventions are listed for %s yet.". If the name extra is null or empty, the text falls back to a wording without the name, so the user never sees a literal "null" in the sentence. The recycler view is still set up with the empty adapter exactly as before, so the layout manager and animator tweaks run the same way.

The success callback also has to cope with a null list, not just an empty one. If the service ever passes null, the adapter would probably fail as soon as it is asked for a count. I reassign the parameter to a new empty ArrayList in that case before both the emptiness check and the adapter construction. The adapter line itself stays unchanged and always gets a real list. The ArrayList import is already present for mDataList.

Dialog lifetime needs care. The request is asynchronous, so failed can run after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. showLoadError therefore returns early when isFinishing is true. I keep the dialog in a field, mErrorDialog, so that two failures in a row do not stack two dialogs: before building a new one, any dialog still showing is dismissed. onDestroy also dismisses it before calling super.onDestroy, so the dialog does not outlive a rotation or a finish that arrives while it is up. One helper does both jobs: it dismisses the dialog if it is showing and clears the field.

Retry does not need its own cleanup. Pressing a dialog button dismisses the dialog on its own, and initView then shows the progress bar again. If that second attempt fails too, failed hides the bar and a fresh dialog appears. If it succeeds, the list is built as usual. The field can still point at the dismissed dialog, but the next dismiss helper call sees isShowing false and just clears it.

Here are two concrete cases. Suppose the device is offline and Volley delivers a NoConnectionError. Today the progress bar disappears and the screen stays blank. With the change, the bar disappears and a dialog titled "Could not load inventions" says "No internet connection. Check your connection and try again." with Retry and Back buttons. Now suppose the request succeeds with an empty list and scientistName is "Scientist A". Today an empty recycler view appears with no explanation. With the change, the same empty list is attached and a long Toast says "No inventions are listed for Scientist A yet."

The header comment at the top of the class says that failed only stops the spinner, and the comment inside failed says no message is shown. Both become false, so I reword the header to describe the empty message and the retry choice, and I drop the inner comment in favour of the behaviour itself. The other comments in the success method still hold. The layout manager is still the default vertical one, and the recycler view is still looked up on each success.

Nothing that callers depend on changes. Services casts its listener to ScientistsInventionsActivity, and the class keeps implementing GetInventionsScientistListener with the same two method signatures. The public extra keys, the scientistId and scientistName extras and getMyCoordinatorLayout are untouched, and the request still sends ""+scientistId as before. The new imports are the platform AlertDialog, DialogInterface and Toast, plus Volley's NoConnectionError and TimeoutError, and Volley is already a dependency of this class.

A test for this screen should cover several things. Failed with a NoConnectionError should produce a dialog carrying the connection text. A TimeoutError should produce the timeout text, and a plain VolleyError the generic one. Pressing Retry should show the progress bar and issue the request again. Failed arriving after finish should show no dialog, and two failures in a row should leave exactly one dialog showing. On the success side, an empty list and a null list should each produce the empty message without crashing, with and without a scientist name, and a non-empty list should show no Toast at all.

@@ -2,18 +2,23 @@
  * Shows the inventions credited to one scientist as a vertical list. ScientistsActivity launches
  * it with scientistId and scientistName extras. AfterViews sets the toolbar title and background,
  * then asks Services for that scientist's inventions with this activity as the listener.
- * getInventionsScientistSuccess builds the list from the response, and failed only stops the
- * spinner.
+ * getInventionsScientistSuccess builds the list from the response and tells the user when it is
+ * empty; failed stops the spinner and offers to retry the request or leave the screen.
  */
 package com.norvaro.musliminventions.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norvaro.musliminventions.R;
 import com.norvaro.musliminventions.adapters.InventionScientistAdapter;
@@ -39,6 +44,15 @@
     public static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
     public static final String EXTRA_WITH_LINE_PADDING = "EXTRA_WITH_LINE_PADDING";
 
+    private static final String ERROR_TITLE = "Could not load inventions";
+    private static final String ERROR_NO_CONNECTION = "No internet connection. Check your connection and try again.";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERROR_GENERIC = "Something went wrong while loading the inventions. Please try again.";
+    private static final String EMPTY_MESSAGE_FORMAT = "No inventions are listed for %s yet.";
+    private static final String EMPTY_MESSAGE_GENERIC = "No inventions are listed for this scientist yet.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_BACK = "Back";
+
     @ViewById(R.id.myCoordinatorLayout)
     protected View myCoordinatorLayout;
 
@@ -56,6 +70,7 @@
     private boolean mWithLinePadding;
     private List<Invention> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private AlertDialog mErrorDialog;
 
     @ViewById(R.id.progress_bar)
     protected ProgressBar progressBar;
@@ -93,6 +108,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private LinearLayoutManager getLinearLayoutManager() {
         if (mOrientation == Constants.Orientation.HORIZONTAL) {
             return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -110,13 +132,74 @@
 
     @Override
     public void failed(VolleyError error) {
-        // No message is shown, and the list area stays empty.
         progressBar.setVisibility(View.GONE);
+        showLoadError(error);
+    }
+
+    private void showLoadError(VolleyError error) {
+        // An answer that arrives after the user has left must not open a window on a dead activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time, even if several requests fail in a row.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(getLoadErrorMessage(error))
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton(ACTION_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way the toolbar back arrow does.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_GENERIC;
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    private void showEmptyMessage() {
+        String message = (scientistName == null || scientistName.isEmpty())
+                ? EMPTY_MESSAGE_GENERIC
+                : String.format(EMPTY_MESSAGE_FORMAT, scientistName);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void getInventionsScientistSuccess(List<InventionScientist> inventions) {
         progressBar.setVisibility(View.GONE);
+
+        // A missing list is shown like an empty one, so the adapter always gets a real list.
+        if (inventions == null) {
+            inventions = new ArrayList<>();
+        }
+        // Without this an empty answer looks the same as a failed request.
+        if (inventions.isEmpty()) {
+            showEmptyMessage();
+        }
 
         // Looked up again on each success rather than stored in mRecyclerView.
         RecyclerView recyclerView = findViewById(R.id.invenetions_scientist_recycler_view);
